The app can ask when the rating prompt is due, but it cannot hold the prompt back after, say, a failed refresh without recording an answer the user never gave. Allow postponing it by a given number of days, never bringing it closer.

Today shouldShowPrompt reads rma_next_prompt_ts, treats zero as never saved, stores a first value in that case, and answers whether the current time is strictly past it. NowFragment shows the prompt when that answer is true and its view is not null. The other callers are the dialog's own buttons, and each of those marks a choice. Nothing here lets the app say "not now" on its own behalf, so a user who has just hit a problem can be asked for a rating straight away.

Postponing needs the same timestamp that the check uses, including the first-time setup. If I read the preference directly and found zero, I would store a date that skips that setup, and a user with no date yet could be asked sooner than planned. Calling shouldShowPrompt just for its side effect would work but reads badly. So I let a private helper return the timestamp, and both the check and the postponement go through it. The helper runs before the clock is read in the check, which keeps the present order and the strict comparison.

The new method compares the stored time with now plus the requested days and writes only when the stored time is earlier. With a prompt due in 2 days, nothing can move it today without also writing the two answer flags; postponing by 7 days makes it due in 7. With a prompt due in 60 days, the same call leaves 60. I write only the timestamp rather than going through saveState, which probably also stores the user's answer, because a postponement is not an answer.

Zero or negative days cannot make a waiting prompt due, since an earlier target never replaces a later time. Tests should pin down the 2-day and 60-day cases, a call with nothing saved yet, and that a stored rating or refusal survives a postponement. Existing callers need no change.

@@ -145,6 +145,29 @@
      */
 
     public boolean shouldShowPrompt()
+    {
+        // Strictly after, so an equal timestamp does not yet show the prompt.
+        return nextPromptMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * To hold the prompt back without recording a choice, never brings it closer
+     *
+     * @param days number of days from now without a prompt
+     */
+    public void postponePrompt(final int days)
+    {
+        long earliest = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        if (nextPromptMillis() < earliest)
+        {
+            // Only the timestamp is written, the stored choice of the user stays untouched.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putLong("rma_next_prompt_ts", earliest).apply();
+        }
+    }
+
+    // Stored next prompt time; chosen and saved first if there is none yet.
+    private long nextPromptMillis()
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Zero means no timestamp was ever saved, which triggers the first-time setup below.
@@ -179,8 +202,7 @@
             saveState(nextPromptTimestamp);
         }
 
-        // Strictly after, so an equal timestamp does not yet show the prompt.
-        return System.currentTimeMillis() > nextPromptTimestamp;
+        return nextPromptTimestamp;
     }
 
     /**
